Tapping an image in the production grid always opens the viewer on every image in the album, headers aside. When the grid is split into sections by header entries, there is no way to open the viewer on only the tapped image's section, so swiping runs across group boundaries. An option is wanted that limits the viewer to the section the tapped entry belongs to. Tapping a header should open the section that follows it, and an empty section should open nothing. The current album-wide behaviour stays the default, so existing callers see no difference.

Today `onItemClick` walks the whole of `imageAdapter.images`. It keeps every entry whose `type` is 1, turns those into paths and hands them to `ImageListHolder`. It then works out `select_position` by matching the tapped entry's path against that filtered list. The adapter list mixes type 0 headers with type 1 images, so the headers already split the grid into sections. The listener ignores that structure and always sends the album-wide list. No caller can ask for a viewer that stays within one group.

I want this as an option on the listener, not as a change to the default. The activity builds the listener as `new OpenViewerListener(this)`, and that has to keep producing today's behaviour. So I add a `sectionOnly` field and a second constructor that takes it. The existing one-argument constructor delegates with `false`. I could have filtered the list in the activity before building the listener, but the listener already owns the header-skipping logic and the index calculation. Narrowing the range in the same place keeps `select_position` consistent with the list that actually reaches the viewer.

The mechanism is a `start`/`end` range over the adapter list. The range defaults to `0` and `size`, so the existing filter loop runs exactly as before when the flag is off. With the flag on, for a tapped image I walk `start` back while the previous entry is type 1, and walk `end` forward from `position + 1` while the next entry is type 1. The filter loop then runs over `[start, end)` and still applies its `type == 1` check. A tapped header is a special case. If I walked back from a header, I would pull in the previous section as well as the next one. So a header tap sets `start` to `position + 1`, and the forward walk then covers the section under that header.

That leads to an edge case. A header tapped with no images after it, or a header followed directly by another header, yields an empty `currentImages`. In section mode I return before opening the viewer, because an empty viewer is useless. I leave the default path alone, even though it could in principle open on an empty list. Changing that is outside what is asked. The path-matching loop for `selectPosition` stays as it is. In section mode it only searches the narrowed list, so a repeated path now resolves to its last occurrence within the section rather than within the album. I reword the comment on that loop to say "in the list passed on", and the file's header comment gets a sentence about the option.

Take the adapter list header, a, b, header, c. Tapping b at position 2 currently sends a, b, c with `select_position` 1. In section mode `start` walks back to 1 and stops because entry 0 is a header. `end` stops at 3 on the second header, so the viewer gets a, b and `select_position` is 1. Tapping c at position 4 currently sends a, b, c with `select_position` 2. In section mode the range is [4, 5), so the list is just c and `select_position` is 0.

Tapping the header at position 3 in section mode gives `start` 4, with `end` running to 5, so the list is c. The header's own path can't match c unless it happens to equal c's path, so `select_position` is normally 0. Tapping the header at position 0 gives the range [1, 3) and the list a, b.

A test should pin down several things. With the one-argument constructor, lists and positions must be identical to today's for the examples above. In section mode the boundaries must be right at the start of the list, at the end of the list and around a header tap. An empty section must start no activity. The `FavoritesStore.albumName` fallback and the intent extras are untouched in both modes.

@@ -1,7 +1,8 @@
 /*
  * Opens the full-screen viewer for a tapped grid item. It drops header entries from the adapter
  * list and passes the remaining paths through ImageListHolder. The index of the tapped path in
- * that filtered list goes out as select_position.
+ * that filtered list goes out as select_position. When built with sectionOnly, the list is narrowed
+ * to the section (the run of images between two headers) that the tapped entry belongs to.
  */
 package com.donkingliang.imagesingleselector;
 
@@ -17,9 +18,16 @@
 
 final class OpenViewerListener implements ProductionImageAdapter.OnItemClickListener {
     final ImageProductionActivity activity;
+    // When true, only the images of the tapped entry's section are passed to the viewer.
+    final boolean sectionOnly;
 
     OpenViewerListener(ImageProductionActivity activity) {
+        this(activity, false);
+    }
+
+    OpenViewerListener(ImageProductionActivity activity, boolean sectionOnly) {
         this.activity = activity;
+        this.sectionOnly = sectionOnly;
     }
 
     @Override
@@ -30,12 +38,34 @@
             int selectPosition = 0;
             ArrayList<Image> currentImages = new ArrayList<>();
             int size = images.size();
-            for (int i = 0; i < size; i++) {
+            int start = 0;
+            int end = size;
+            if (sectionOnly) {
+                // A tapped header opens the section that follows it.
+                if (images.get(position).type == 1) {
+                    start = position;
+                    while (start > 0 && images.get(start - 1).type == 1) {
+                        start--;
+                    }
+                } else {
+                    start = position + 1;
+                }
+                end = position + 1;
+                while (end < size && images.get(end).type == 1) {
+                    end++;
+                }
+            }
+            for (int i = start; i < end; i++) {
                 // Type 1 entries are images. Type 0 headers are skipped so the indices match the
                 // viewer's list.
                 if (images.get(i).type == 1) {
                     currentImages.add(images.get(i));
                 }
+            }
+
+            // An empty section (a header with no images after it) opens nothing.
+            if (sectionOnly && currentImages.isEmpty()) {
+                return;
             }
 
             ArrayList<String> paths = new ArrayList<>();
@@ -46,7 +76,8 @@
             }
 
             // Example: for header, a, b, header, c with c tapped at position 4, the filtered list
-            // is a, b, c and selectPosition is 2. With a repeated path the last match wins.
+            // is a, b, c and selectPosition is 2 (with sectionOnly the list is c and it is 0).
+            // With a repeated path the last match in the list passed on wins.
             int size1 = currentImages.size();
             for (int i = 0; i < size1; i++) {
                 selectPosition = currentImages.get(i).path.equals(path) ? i : selectPosition;
